The seller tab's phone row is only checked for one outcome: the second of the two listed numbers is chosen and dialled. Nothing checks that the first number is the one dialled when it is picked, or that backing out of the number dialog leaves the dialer alone. A dialog that always dialled its last entry, or dialled on being closed, would pass today. Please cover both outcomes, going through the real phone row as the present check does, and keep every existing check as strict as it is.

The walk to the number dialog is long: search from home, find the announce, hold its reply, open the seller tab, tap the phone row. All of it sits inside phoneRowOfTheSellerTabDialsTheChosenNumber, which then reads the dialog, checks its title and its count of 2, and picks the second number. So only one of the two entries is ever chosen on that route, and the dialog is never closed without a choice.

That leaves a real hole. Suppose the listener ignored the position it receives and always used the last entry. Picking the second number gives "tel:02 97 11 22 33" either way, so the present check cannot tell the faulty listener from a sound one. If the first entry were, say, 06 11 22 33 44, picking it should give "tel:06 11 22 33 44", while the faulty listener would still give "tel:02 97 11 22 33". Only a choice at position 0 separates the two.

Cancelling is the other outcome a user can reach. Someone who opens the dialog and changes their mind expects to be back on the page with no dialer. Code that dialled from a dismiss callback would look right whenever a number is picked, because the dialog closes then as well. The check needs to cancel, let the main looper drain, and then see that the dialog is no longer showing and that getNextStartedActivity gives null.

Both cases need the same starting point, so I turn the walk into a helper, openNumberDialog, which ends after the looper has been idled and returns the listing activity. Copying the walk twice would be the alternative, but the hold and release of the detail reply is delicate and should live in one place. The existing test keeps its name and its assertions and simply starts from the helper. The controllers are still recorded by the moved statements, so tearDown has the same screens to take down for each new test.

A shorter way would be to show the fragment directly with PhoneDialogFragment.newInstance, which avoids the detail page. I prefer the phone row here. The dialog's factory is given only numbers, while the stats hit carries the announce's reference, so choosing a number probably involves the seller page too. A directly shown dialog could then behave differently from the one a user meets, and the wanted check is about the user's route.

For the first number I do not want to write down a value I would have to look up in the server's data. Instead the test reads item 0 from the dialog's own adapter before clicking, and expects "tel:" followed by that text. This also states the rule better: what is listed is what is dialled. It has one weakness: if both entries were the same number, the check would prove nothing. An assertNotEquals against "02 97 11 22 33" closes that, and it would fail plainly if the announce data ever changed that way. I expect the two numbers to differ already, but that still has to be checked by running it.

In the cancel case the order of the two assertions matters. Checking first that the dialog has stopped showing makes the absence of an intent meaningful; otherwise a cancel that did nothing would pass as well. I leave the stats request out of this case. It is awaited in the existing test because it arrives some time after the choice, and claiming that it never arrives would need an arbitrary wait and would still be weak evidence.

The comment at the head of the file speaks of a first and a second test, which stops being true once there are four. I reword it around the shared walk and the outcomes checked from it, and keep the description of the recreated dialog. Beyond that, only assertFalse, assertNotEquals and assertNull need importing, all from the JUnit class already in use. No application code changes; if either new case fails, the fault to look for is probably in the dialog's click or dismiss handling.

@@ -1,8 +1,9 @@
 /*
- * Checks the seller tab's phone row and PhoneDialogFragment against StandInServer. The first test
+ * Checks the seller tab's phone row and PhoneDialogFragment against StandInServer. openNumberDialog
  * walks from the home search to the listing and opens announce 11004, holding the detail reply
- * until its page is up. It then opens the seller tab, taps the phone row and picks the second
- * number, checking both the dial intent and a stats hit. The second test shows the dialog with two
+ * until its page is up. It then opens the seller tab and taps the phone row. From there one test
+ * picks the second number, checking both the dial intent and a stats hit, one picks the first, and
+ * one cancels the dialog and checks that nothing is dialled. The last test shows the dialog with two
  * numbers directly, then recreates the listing and checks that the rebuilt dialog lists them
  * again. Every controller started goes into mStarted so tearDown can take it through pause, stop
  * and destroy before the server stops.
@@ -10,6 +11,9 @@
 package fr.evviro.common.fragment.listing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,8 +78,11 @@
         return -1;
     }
 
-    @Test
-    public void phoneRowOfTheSellerTabDialsTheChosenNumber() {
+    /**
+     * Walks from home to the seller tab of announce 11004 and taps its phone row. Returns the
+     * listing, with the number dialog showing over it.
+     */
+    private BoatListingActivity openNumberDialog() {
         ActivityController<PubActivity> home = AppHost.startApp();
         mStarted.add(home);
         // Motor boats (the first category): run the search, then open announce 11004 of the list.
@@ -109,6 +116,12 @@
         // Lets the fragment transaction run so the dialog is showing before it is read.
         ShadowLooper.idleMainLooper();
 
+        return activity;
+    }
+
+    @Test
+    public void phoneRowOfTheSellerTabDialsTheChosenNumber() {
+        BoatListingActivity activity = openNumberDialog();
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.dialog_phone_title), dialog.getTitle().toString());
         assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
@@ -122,6 +135,30 @@
         // on the stats host carries mode 12 and the announce's reference.
         AppHost.runUntil(() -> StandInServer.hits("stats.example").stream()
                 .anyMatch(hit -> "12".equals(hit.param("mode")) && "BM11004".equals(hit.param("ref"))), 10000);
+    }
+
+    /** Job 21: the first number is dialled as the dialog lists it, not the second in its place. */
+    @Test
+    public void firstNumberOfTheSellerTabIsDialledAsListed() {
+        BoatListingActivity activity = openNumberDialog();
+        Object first = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0);
+        // Two equal numbers would hide a dialog that ignores the chosen position.
+        assertNotEquals("02 97 11 22 33", first);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + first, dial.getDataString());
+    }
+
+    /** Job 21: leaving the number dialog without a choice opens no dialer. */
+    @Test
+    public void cancelledNumberDialogDialsNothing() {
+        BoatListingActivity activity = openNumberDialog();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Lets the cancel and dismiss callbacks run before looking for an intent.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Job 21: the number dialog, recreated with its screen (a configuration change), lists the same numbers. */
